The registration tests repeat the same details over and over. The new phone, the inviter's phone and the valid password appear as bare literals in several tests. Every submit names the step-one or step-two button id through `tapFor`. Two tests type the same password and inviter pair, and an activity is built from a recorded intent in two places with the same chain. A new validation case means copying these pieces again, and a typo in an id or phone slips through. Tidy this up without changing what any test checks, or in what order.

The test drives the two registration steps through a handful of recurring moves. Step one is submitted by tapping `R.id.wjregister_cirfraleyout`. Step two is submitted by tapping `R.id.wjregister2_cirframelayout`. Both ids are spelled out in every `tapFor` call: three times in `stepOneRefusesMissingCodePhoneOrAgreement`, six times in the step-two rules test and once in `aTakenPhoneIsRefused`. The ids are long, oddly spelled and nearly identical, so copying them is exactly where a slip would go unnoticed.

The same goes for the phone numbers and the password. "13900000009" is the fresh phone. It appears as the argument to `stepTwo` in two tests, typed directly in the step-one test, and again in the `getMobile` assertion. "13800000001" is the inviter that the server maps to user 1, which the `leader_id` assertion of 1 ties together. It is typed in three places. "abc123" is the password that passes both local rules, and it is typed in three places too. Nothing in the file says what these literals stand for. The only hints are comments in individual tests.

Two tests, the successful registration and the taken phone, fill step two with the same password and invitation code in the same two `type` calls. Separately, `stepTwo` and `agreementLinkShowsTheSavedAgreement` both turn a recorded intent into a running activity with `Robolectric.buildActivity(..., intent).setup().get()`.

I want named constants for the three meaningful values and a few small helpers:
- one that fills step two's password and invitation fields,
- one each for tapping the step-one and step-two buttons and expecting a message,
- a generic one that builds an activity from an intent.

The generic builder takes a `Class<T>` with `T extends Activity`. That needs an `android.app.Activity` import, the only new import. `Robolectric.buildActivity` already accepts that class and intent, and its controller's `get()` returns the typed activity.

I prefer this over folding more into `stepTwo` or writing one all-in-one "register" helper. The tests deliberately interleave typing and tapping to expose the order of the checks. The step-two rules test types the password, taps, types the invitation code, taps, changes the password, and taps again. A helper that fills both fields and submits at once would hide that order.

So the fill helper only types, and tapping stays a separate call. The successful test still uses a plain `performClick` on the step-two button, because it expects no message there and then checks the login through `assertLoggedIn`. I keep that click as it is rather than routing it through `tapFor`. That would change what the test asserts.

The invalid inputs stay as literals on purpose: "abc12", "abcdef", "13800000077", the SMS code "123456" and the overwritten code "x". Each exists for one check, and its comment explains why it fails. A constant would only move the value away from its explanation. Likewise `stepTwo`'s own step-one click stays a raw `performClick`, since it expects step two to start rather than a message. Its assertion on the `phone` extra stays between reading the intent and building the activity. That is why the builder takes the intent as a parameter instead of calling `TestServer.nextStarted()` itself.

Nothing observable should change. Take `tapStepTwo(two, "请输入密码")`. Today that line is `tapFor(two, R.id.wjregister2_cirframelayout, "请输入密码")`, and the helper expands to exactly that call with the same message. In the successful test, `stepTwo(NEW_PHONE)` passes "13900000009" as before. The later `assertEquals(NEW_PHONE, user.getMobile())` compares against the same "13900000009", so the mobile check is as strict as it was. In the taken-phone test, `fillStepTwo(two, GOOD_PASSWORD, INVITER)` types "abc123" into `wj_register2_password` and then "13800000001" into `wj_register2_tuijianma`. That is the same fields in the same order as the two `type` calls it replaces, followed by the same tap expecting "该手机号已注册".

Some edge cases need care. The step-two rules test types the invitation code, then changes the password, then later changes the invitation code again. It must keep calling `type` per field rather than the fill helper, or it would retype a field the test means to leave alone. The step-one test taps while some fields are still empty, so its tap helper must not type anything first.

The step-one and step-two tap helpers differ in one way. Step one always acts on the `register` field, so its helper can be an instance method taking only the message. Step two acts on whichever `WJRegister2Activity` the test built, so its helper takes the activity. The fill and step-two tap helpers plus the builder can be static, since they touch no fields.

The comments stay true. `stepTwo`'s comments about the recorded intent and the phone extra still describe what happens, because the built activity still comes from `next`. The agreement test still reads `TestServer.nextStarted()` and builds `WJXieYiWebViewActivity` from that intent before checking the title and the recorded HTML. Each constant gets a short comment saying why the value works, such as GOOD_PASSWORD passing both local password rules. That carries the meaning the per-test comments only hint at.

The test methods keep their names, and every assertion stays. That includes the `assertNull` on `nextStarted` after the refused step-one taps, the count of two user rows and the null login user after the failed step-two attempts. The tests remain the check on themselves: each should pass exactly as before, with the same messages expected in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WJRegisterActivityTest {
+
+    /** A phone with no account yet, used for the registrations that should go through. */
+    private static final String NEW_PHONE = "13900000009";
+    /** The inviter the server knows as user 1, accepted as an invitation code. */
+    private static final String INVITER = "13800000001";
+    /** Six characters mixing letters and digits, so it passes both local password rules. */
+    private static final String GOOD_PASSWORD = "abc123";
 
     private ShopServer server;
     private WJRegisterActivity register;
@@ -73,20 +81,40 @@
         assertEquals(mobile, next.getStringExtra("phone"));
         // Building step two from the recorded intent gives it the same phone extra it would get in
         // the app.
-        return Robolectric.buildActivity(WJRegister2Activity.class, next).setup().get();
+        return build(WJRegister2Activity.class, next);
+    }
+
+    /** Types a password and an invitation code into step two, without submitting. */
+    private static void fillStepTwo(WJRegister2Activity two, String password, String inviter) {
+        type(two, R.id.wj_register2_password, password);
+        type(two, R.id.wj_register2_tuijianma, inviter);
+    }
+
+    /** Taps step one's button through tapFor, expecting the given message. */
+    private void tapStepOne(String message) {
+        tapFor(register, R.id.wjregister_cirfraleyout, message);
+    }
+
+    /** Taps step two's button through tapFor, expecting the given message. */
+    private static void tapStepTwo(WJRegister2Activity two, String message) {
+        tapFor(two, R.id.wjregister2_cirframelayout, message);
+    }
+
+    /** Builds and sets up an activity from a recorded intent, as the app would start it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void newPhoneRegistersWithAnInvitationCodeAndIsLoggedIn() {
-        WJRegister2Activity two = stepTwo("13900000009");
-        type(two, R.id.wj_register2_password, "abc123");
-        type(two, R.id.wj_register2_tuijianma, "13800000001");
+        WJRegister2Activity two = stepTwo(NEW_PHONE);
+        fillStepTwo(two, GOOD_PASSWORD, INVITER);
         two.findViewById(R.id.wjregister2_cirframelayout).performClick();
         SPUser user = assertLoggedIn(register, two);
         JsonArray users = ServerData.of(server).getAsJsonArray("users");
         // The last row of users is taken to be the account just created.
         JsonObject row = users.get(users.size() - 1).getAsJsonObject();
-        assertEquals("13900000009", user.getMobile());
+        assertEquals(NEW_PHONE, user.getMobile());
         assertEquals(row.get("token").getAsString(), user.getToken());
         // A token other than user 1's shows the login used the new account rather than the
         // inviter's.
@@ -98,36 +126,36 @@
     public void stepOneRefusesMissingCodePhoneOrAgreement() {
         // Each tap fills one more field, which exposes the checks in order: the code is checked
         // first, then the phone, then the agreement.
-        tapFor(register, R.id.wjregister_cirfraleyout, "请输入验证码");
+        tapStepOne("请输入验证码");
         type(register, R.id.wj_register_code, "123456");
-        tapFor(register, R.id.wjregister_cirfraleyout, "请输入手机号");
-        type(register, R.id.wj_register_phone, "13900000009");
-        tapFor(register, R.id.wjregister_cirfraleyout, "需要勾选上协议");
+        tapStepOne("请输入手机号");
+        type(register, R.id.wj_register_phone, NEW_PHONE);
+        tapStepOne("需要勾选上协议");
         // None of the refused taps started step two.
         assertNull(TestServer.nextStarted());
     }
 
     @Test
     public void stepTwoChecksThePasswordRulesThenTheServersCodePhoneAndInvitation() {
-        WJRegister2Activity two = stepTwo("13900000009");
-        tapFor(two, R.id.wjregister2_cirframelayout, "请输入密码");
+        WJRegister2Activity two = stepTwo(NEW_PHONE);
+        tapStepTwo(two, "请输入密码");
         // "abc12" gets past the empty-password check but, at five characters, fails the
         // six-character rule once the invitation code is filled.
         type(two, R.id.wj_register2_password, "abc12");
-        tapFor(two, R.id.wjregister2_cirframelayout, "请输入邀请码");
+        tapStepTwo(two, "请输入邀请码");
         type(two, R.id.wj_register2_tuijianma, "13800000077");
-        tapFor(two, R.id.wjregister2_cirframelayout, "密码限制6位数以上");
+        tapStepTwo(two, "密码限制6位数以上");
         type(two, R.id.wj_register2_password, "abcdef");
         // "abcdef" is long enough but has letters only, so it fails the composition rule.
-        tapFor(two, R.id.wjregister2_cirframelayout, "密码由数字大小写字母组成");
-        type(two, R.id.wj_register2_password, "abc123");
+        tapStepTwo(two, "密码由数字大小写字母组成");
+        type(two, R.id.wj_register2_password, GOOD_PASSWORD);
         // The local rules pass, so this comes from the server: 13800000077 is not a known inviter.
-        tapFor(two, R.id.wjregister2_cirframelayout, "邀请码不存在");
+        tapStepTwo(two, "邀请码不存在");
         // Overwrites the first stored SMS code, so that with a valid inviter the server's code
         // check is the one that fails.
         ServerData.of(server).getAsJsonArray("sms_codes").get(0).getAsJsonObject().addProperty("code", "x");
-        type(two, R.id.wj_register2_tuijianma, "13800000001");
-        tapFor(two, R.id.wjregister2_cirframelayout, "验证码错误");
+        type(two, R.id.wj_register2_tuijianma, INVITER);
+        tapStepTwo(two, "验证码错误");
         assertNull(SPMobileApplication.getInstance().getLoginUser());
         // The count stays at two, so no failed attempt left a user row.
         assertEquals(2, ServerData.of(server).getAsJsonArray("users").size());
@@ -138,9 +166,8 @@
         // 13800000002 already belongs to an account, so the server refuses it even with a valid
         // password and inviter.
         WJRegister2Activity two = stepTwo("13800000002");
-        type(two, R.id.wj_register2_password, "abc123");
-        type(two, R.id.wj_register2_tuijianma, "13800000001");
-        tapFor(two, R.id.wjregister2_cirframelayout, "该手机号已注册");
+        fillStepTwo(two, GOOD_PASSWORD, INVITER);
+        tapStepTwo(two, "该手机号已注册");
     }
 
     @Test
@@ -151,7 +178,7 @@
         SPSaveData.putValue(SPMobileApplication.getInstance(), "doc_content", "<p>协议正文</p>");
         register.findViewById(R.id.tv_wjregister_readuserxieyi).performClick();
         Intent intent = TestServer.nextStarted();
-        WJXieYiWebViewActivity page = Robolectric.buildActivity(WJXieYiWebViewActivity.class, intent).setup().get();
+        WJXieYiWebViewActivity page = build(WJXieYiWebViewActivity.class, intent);
         assertEquals("用户注册协议", page.getTitle().toString());
         WebView web = page.findViewById(R.id.wjwieweb_webprogess);
         // The body is loaded as HTML through loadDataWithBaseURL, which the WebView shadow
